Each time the circle list opens it starts at the top and treats every circle alike, even if the user picked one moments ago for another bill. Open the list at the circle chosen last and make it stand out, so repeat payments need less searching.

Once the response is parsed, the present code hides the waiting image and gives the ListView a new CustomListAdapter, and that is all. The list therefore begins at its first row, and getView only sets the name and a click listener on each row, so nothing tells the user which circle they used before. Most people probably pay several bills in the same circle, so they hunt for the same row every time. The information already exists: CircleCode is a static that Broadband, DthActivity, Electricity and other screens read after a choice, and it probably keeps its value until another row is tapped.

I look CircleCode up in circle_code_list_string right after the adapter is set, and call setSelection when it is found. In getView I compare the code at the row's position with CircleCode and make a match bold. Comparing codes rather than names is safer, since the code is the identifier and a name is display text. Moving the chosen circle to the top would also shorten the search, but it would change the order users know and would mean shifting two parallel lists in step. Bold leaves the row's text exactly as it is, unlike adding a suffix to the name.

Take codes "5", "12" and "19" with CircleCode at "19". Today the list starts at index 0 and all three rows look the same. With the change indexOf gives 2, the list is asked to start at that row, and only that row is bold. If CircleCode is still null, indexOf gives -1, no selection is made, and equals is false for every row, so a first visit looks as it does now. A remembered code that the response no longer contains behaves the same way.

Because getView inflates a fresh row on every call, I need no branch that resets the typeface. A test should pin down the bold row for a known code, and no bold row for a null or unknown one. If a short list fits on the screen, setSelection has little to scroll and the bold row does the work.

@@ -8,6 +8,7 @@
 package com.drabenia.lifeindia.app.Activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +101,14 @@
                             ivcircle_waiting.setVisibility(View.GONE);
                             circle_list.setAdapter(new CustomListAdapter());
 
+                            // Opens the list at the circle chosen last. The index is -1 when none
+                            // has been chosen yet or the response no longer contains it, and the
+                            // list then starts at the top.
+                            int lastCirclePosition = circle_code_list_string.indexOf(CircleCode);
+                            if (lastCirclePosition >= 0) {
+                                circle_list.setSelection(lastCirclePosition);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ivcircle_waiting.setVisibility(View.GONE);
@@ -144,6 +153,11 @@
             convertView = getLayoutInflater().inflate(R.layout.circle_list, parent, false);
             TextView circle_list = convertView.findViewById(R.id.circle_list);
             circle_list.setText(circle_name_list_string.get(position));
+            // Shows the circle chosen last in bold. CircleCode is null until the first choice, and
+            // then no row matches. Rows are never reused, so the style needs no reset.
+            if (circle_code_list_string.get(position).equals(CircleCode)) {
+                circle_list.setTypeface(circle_list.getTypeface(), Typeface.BOLD);
+            }
             circle_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
